A screen region with several input elements is always drawn as radio groups stacked one below another. Short groups, such as yes/no choices, therefore make a tall, narrow column that wastes width and forces scrolling. Let the project author choose in the widget's settings whether the groups stand below each other or side by side, with groups that do not fit the available width moving to the next line. Projects whose saved settings say nothing about this must look exactly as today. The settings editor must still open when no translated labels exist for the new choice, showing English text instead.

The arrangement of the radio groups is decided in drawSwt, where the RowLayout of the container gets its type from a fixed SWT.VERTICAL and its wrap from a fixed false. Nothing in the settings reaches those two assignments. The only thing an author can influence at that point is the gap, which comes from inputSpacing. However wide the window is, each further input element adds its full height to the column.

The columnsPerRow setting looks related at first sight, but its editor label asks for the number of columns per row, and it probably governs how the options inside one group are laid out. A region with four yes/no questions would still show four groups in a column, whatever its value. The missing choice is one level higher, between groups, so I give it its own setting instead of stretching the meaning of that one and changing how saved projects look.

The new setting is groupDirection, with the stored values VERTICAL and HORIZONTAL. I considered a number of groups per row, which would suggest a GridLayout. That would mean replacing the layout and giving every child layout data, although the children come from another class, and it would put the present vertical appearance at risk. RowLayout already supports both directions, so the smaller step is to keep it and alter its fields only when the author asks for a row.

In code, the vertical assignments stay where they are and a condition after them overrides three fields for the row: type becomes SWT.HORIZONTAL, wrap becomes true and fill becomes false. Keeping the old assignments as the starting point makes it easy to see that the default path runs through the same values as before. Wrap belongs only to the row, because a column that wraps would start a second column whenever the height is short, which nobody has asked for.

The fill field deserves a word. In a horizontal RowLayout it stretches every control in a line to the height of the tallest one. A two-option group beside a six-option group would then be pulled to three times its natural height or so, and depending on the layout inside the group its buttons might spread apart. With fill off, and centring not requested, each group keeps its own height and lines up at the top, so the captions of neighbouring groups start level.

Take three elements whose groups are each 100 pixels wide and 60 high, with inputSpacing set to 3. The present lines give a column of 60 + 3 + 60 + 3 + 60, so 186 pixels high, and they give that for any content of the settings. With groupDirection absent or VERTICAL the new lines produce the same 186. With HORIZONTAL the groups need 306 pixels of width, not counting side margins, and only 60 of height.

If the container is then only 220 pixels wide, two groups take 203 and the third moves to a second line, which brings the height to 60 + 3 + 60, or 123. The same spacing value serves between groups and between lines, which is how RowLayout applies it, so the comment about the gap now speaks of neighbouring groups. Whether the second line gets its room depends on the parent passing a width when it asks for the preferred size. That is probably so for the usual containers, but it has to be checked in a real form.

Reading the value follows the pattern already used for captionSource and trimCaptions: the settings are asked first, with the entry of the defaults table as the fallback. I compare without regard to case, so "horizontal" works as well as "HORIZONTAL". Anything else, say "diagonal" or an empty value, leaves the groups stacked, which is the safer result for a damaged setting. The defaults table gains one entry, so code that lists the default values sees one key more.

The editor needs an enumeration property, placed before columnsPerRow so that the arrangement between groups comes ahead of the columns setting. Here the labels are the awkward part. The other properties call bundle.getString directly, and that throws MissingResourceException when a key does not exist. The three new keys have to be added to the bundles separately, and until that happens a direct lookup would make the whole property list fail, not just this one entry.

So I look the new labels up through a small helper that catches exactly that exception and returns an English text. I do not route the existing labels through it, since their keys are presumably present and a silent fallback there would hide a real mistake. I pass null as the help topic, because no topic describes this choice yet and pointing at the one for columns would mislead. It still has to be checked that HCustomProperty and the editor accept a property without a topic.

SwtRadioButtonWidgetBIDI extends this class and its drawSwt ends in super.drawSwt, so it follows the new setting when it delegates. If it builds its own property list or defaults, the choice might not appear in its editor, which is worth a look. The lookup in isSideBySide uses the defaults table of this class, so a missing key is harmless there too. The opening comment of the file describes a vertical container only, and I reword it to name both arrangements.

A test can draw the widget into a Shell with two or three input elements and inspect the layout of the returned Composite. Without the setting, type must be SWT.VERTICAL and wrap false; with HORIZONTAL in any letter case, type must be SWT.HORIZONTAL, wrap true and fill false; an unknown value must give the vertical result. For the editor, a bundle that has all the older keys but lacks the three new ones must still yield the complete list, with the English texts on the new entry and VERTICAL as its default. A second bundle that defines the new keys should show that its own texts win.

@@ -1,6 +1,7 @@
 /*
- * Renders a group of radio-button selections into SWT controls. drawSwt stacks one selection per
- * input element in a vertical container. For each element it builds a SelectionComponentElement
+ * Renders a group of radio-button selections into SWT controls. drawSwt places one selection per
+ * input element in a container, below each other or, when the groupDirection setting is
+ * "HORIZONTAL", side by side. For each element it builds a SelectionComponentElement
  * whose items come from DropdownWidget.createListItems, using the element text, the settings, a
  * global-variable table and the element hints. It then picks a caption and passes both to
  * SwtSLRadioButtonWidget.createSelection. getCustomProperties and getDefaultValues describe the
@@ -22,6 +23,7 @@
 import com.ibm.hsr.screen.CommonScreenFunctions;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -52,6 +54,8 @@
 		defaults.put("sharedGVs", "false");
 		defaults.put("useHints", "true");
 		defaults.put("columnsPerRow", "1");
+		// "VERTICAL" stacks the radio groups, "HORIZONTAL" puts them side by side.
+		defaults.put("groupDirection", "VERTICAL");
 		defaults.put("captionSource", "COMPONENT");
 		defaults.put("caption", "");
 		defaults.put("trimCaptions", "true");
@@ -90,11 +94,20 @@
 		rl.marginBottom = 0;
 		rl.marginRight = 0;
 		rl.marginTop = 0;
-		// The gap between stacked radio groups is taken from the inputSpacing setting.
+		// The gap between neighbouring radio groups is taken from the inputSpacing setting, in
+		// either direction.
 		rl.spacing = CommonScreenFunctions.getSettingProperty_int(settings,
 				"inputSpacing", 0);
 		rl.type = SWT.VERTICAL;
 		rl.wrap = false;
+
+		// Side by side, groups that do not fit the width move to the next line. Each group keeps
+		// its own height, so a short group is not stretched to match a taller neighbour.
+		if (isSideBySide()) {
+			rl.type = SWT.HORIZONTAL;
+			rl.wrap = true;
+			rl.fill = false;
+		}
 
 		mainC.setLayout(rl);
 
@@ -216,6 +229,20 @@
 		v.add(HCustomProperty.new_Boolean("trimCaptions", bundle
 				.getString("Trim_caption"), true, null, "com.ibm.hats.doc.hats1377"));
 		
+		// Arranges whole radio groups, one per input element. Labels and stored values pair by
+		// position. The labels fall back to English, because a missing key would otherwise keep
+		// the entire property list from being built.
+		c = HCustomProperty.new_Enumeration("groupDirection",
+				getEditorLabel(bundle, "GROUP_DIRECTION", "Arrange radio button groups"),
+				false, new String[] {
+				getEditorLabel(bundle, "GROUP_DIRECTION_VERTICAL", "Below each other"),
+				getEditorLabel(bundle, "GROUP_DIRECTION_HORIZONTAL", "Side by side") },
+				new String[] {
+				"VERTICAL",
+				"HORIZONTAL" },
+				defaults.getProperty("groupDirection"), null, null);
+		v.add(c);
+
 		v.add(new HCustomProperty("columnsPerRow", 8, bundle
 				.getString("NUMBER_COLUMNS_PER_ROW"), true, null, null, "1",
 				null, "com.ibm.hats.doc.hats1271")); //$NON-NLS-1$
@@ -247,4 +274,31 @@
 	    return defaults;
 	}
 
+	/**
+	 * Tells whether the radio groups are placed side by side. The comparison ignores case, and
+	 * any value other than "HORIZONTAL" keeps the groups stacked.
+	 */
+	private boolean isSideBySide() {
+		String direction = settings.getProperty("groupDirection",
+				defaults.getProperty("groupDirection"));
+		return direction.equalsIgnoreCase("HORIZONTAL");
+	}
+
+	/**
+	 * Looks up an editor label that a resource bundle may not contain yet.
+	 * 
+	 * @param bundle the bundle the editor passed in
+	 * @param key the key of the label
+	 * @param fallback the text to show when the bundle has no such key
+	 * @return the label from the bundle, or the fallback
+	 */
+	private static String getEditorLabel(ResourceBundle bundle, String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException ex) {
+			// the label is not translated, show the fallback text
+			return fallback;
+		}
+	}
+
 }
